The full programme list marks the programme that is on air with a progress bar, but the bar only reflects the moment its row was bound. If a viewer leaves the list open, the bar stays where it was and becomes steadily more wrong, until something happens to bind the row again. The current row's bar should keep pace with the clock for as long as the row is in the window, and should be correct as soon as the row comes back into it. Rows for other programmes should look as they do today, and off-window rows should do no periodic work.

In `bind`, the row whose position equals `currentShowIndex` gets its indicator shown, and its progress bar is set from `programme.getCurrentProgress()`. That is the only moment at which the holder reads the progress. The call takes no time argument, so it evidently measures against the clock at the time of the call, and the result is frozen into the bar. Nothing in the holder asks for the value again until the next bind.

Take a 60-minute programme that starts at 20:00, and assume that `getCurrentProgress()` gives a percentage. A bind at 20:15 sets the bar to 25. If the row then stays in place until 20:45, the present code still shows 25, although 75 would be right. With periodic updates, the bar passes through the values in between and stands at 75 at 20:45, give or take the update interval.

One option is to have the adapter call `notifyItemChanged` on a timer. That would rebind the title, the description, the start time and the click listeners just to move one bar, and it would put the timer in a class that doesn't own the bar. Since `bind` already decides which row is current and already writes the progress, I prefer to keep the updates in the holder. The program creates the holder as `EpgFullViewHolder(view)`, so the constructor and the signature of `bind` both stay as they are.

The holder therefore remembers the programme to track in `progressProgramme`, which is null whenever the row is not the current one. A `Runnable` named `progressUpdate` reads that field, sets the bar and posts itself again through `containerView.postDelayed`. I choose an interval of 30 seconds. One percent of a one-hour programme lasts 36 seconds, so a shorter interval would mostly write the same value again, while a much longer one would make the bar visibly jump on short programmes.

The updates have to follow the view's attachment, not just the bind. A `RecyclerView` normally binds a row before attaching it, and it can detach a row and attach it again later without another bind. If only `bind` started the updates, a row that came back that way would show an old value. I register an `OnAttachStateChangeListener` once, in `init`: attaching starts the updates and detaching removes the pending callback. Starting runs `progressUpdate` immediately instead of waiting 30 seconds, so a returning row is correct at once.

A row can also be bound while it is already attached, and then no attach event follows. For that case `bind` calls `startProgressUpdates` itself once the indicator and bar have been set. That function first removes any pending callback, so binding the same row twice cannot leave two chains of updates running. It then runs the update only if `isAttachedToWindow` is true. For a detached row, the progress that `bind` writes directly remains in place until the attach event takes over.

Recycling needs the same care as the indicator. Suppose a holder showed the current programme and is then bound at position 4 while `currentShowIndex` is 3. `isCurrentShow` is false, `progressProgramme` becomes null, the pending callback is removed, and the immediate run returns before it touches the bar. In the opposite case, with both values at 3, the field holds the new programme and the chain starts for it. Assigning the field on every bind that has a channel is what prevents an earlier programme from writing into another programme's bar.

A bind with a null `channel` still returns before setting anything. The comment there says that the recycled row keeps its previous content and listeners, and it will now keep its progress updates too. That is at least consistent, because the bar keeps describing the programme whose title the row still shows, but the comment has to say so. Blanking the row in that case would be a separate change in behaviour, so I leave it alone.

The chain stops by itself once the bar reaches its `max`, since there is nothing further to draw. The holder cannot move the highlight to the next programme, because the current index is handed to it; that still depends on a new bind. A window normally stays attached while its activity is in the background, so a small callback every 30 seconds can continue there, which seems acceptable to me. The delay also doesn't count deep sleep, so after a wake-up the bar may lag by up to one interval. Whether the layout lets a user drag the `AppCompatSeekBar` still has to be checked, because an update would now overwrite a dragged position.

A test should attach a current row, advance the main looper and the clock, and check that the bar moves without another bind. It should also detach the row and verify that no callback remains, then attach it again and expect the right value immediately. Two more cases are worth pinning down: binding an attached row twice should leave one pending callback, and rebinding the holder at a position that is not current should leave none.

@@ -1,7 +1,8 @@
 /*
  * Fills one programme row with its title, its description and its start time, using the current
  * time when the start is missing. The selected indicator and progress bar appear only on the row
- * whose position equals the given current index. A play button and a tinted history icon appear
+ * whose position equals the given current index, and the progress is kept up to date while that
+ * row is attached to the window. A play button and a tinted history icon appear
  * when the programme is within the channel's max delay. Taps on the row and on the play button
  * each get an EpgClickListener, which calls the fragment callback to open details or play
  * fullscreen.
@@ -47,6 +48,34 @@
         }
     }
 
+    /** The programme whose progress is tracked, or null when this row is not the current one. */
+    private var progressProgramme: ChannelEpgProgramme? = null
+
+    /**
+     * Sets the progress and posts itself again, until the bar is full or the row is no longer the
+     * current one.
+     */
+    private val progressUpdate: Runnable = object : Runnable {
+        override fun run() {
+            val programme = progressProgramme ?: return
+            val progressBar = containerView.findViewById<AppCompatSeekBar>(R.id.epg_progress_bar) ?: return
+            progressBar.progress = programme.getCurrentProgress()
+            if (progressBar.progress < progressBar.max) {
+                containerView.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    init {
+        // A row can be detached and attached again without a bind, so the updates follow the
+        // attachment and not only the bind.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startProgressUpdates()
+
+            override fun onViewDetachedFromWindow(v: View) = stopProgressUpdates()
+        })
+    }
+
     fun bind(
         currentShowIndex: Int,
         programme: ChannelEpgProgramme,
@@ -54,16 +83,18 @@
         adapterOnClick: EpgFragment.EpgFragmentCallback?
     ) {
         // A null channel returns before anything is set, so a recycled row keeps the previous
-        // programme's content and listeners.
+        // programme's content, listeners and progress updates.
         if(channel == null) return
         containerView.findViewById<MaterialTextView>(R.id.epg_title)?.text = programme.title
         containerView.findViewById<MaterialTextView>(R.id.epg_title)?.isSelected = true
         containerView.findViewById<MaterialTextView>(R.id.epg_local_programme)?.text = programme.desc
         containerView.findViewById<MaterialTextView>(R.id.epg_local_programme)?.isSelected = true
         containerView.findViewById<MaterialTextView>(R.id.epg_start_time)?.text = Time.sdfTime.format(programme.start ?: Date())
-        // Both branches set the indicator and progress bar, because a recycled holder keeps
-        // whatever state its earlier row left.
-        if (currentShowIndex == bindingAdapterPosition) {
+        // The tracked programme, the indicator and the progress bar are set in either case, because
+        // a recycled holder keeps whatever state its earlier row left.
+        val isCurrentShow = currentShowIndex == bindingAdapterPosition
+        progressProgramme = if (isCurrentShow) programme else null
+        if (isCurrentShow) {
             containerView.findViewById<View>(R.id.epg_selected_programme_indicator)?.isVisible = true
             containerView.findViewById<AppCompatSeekBar>(R.id.epg_progress_bar)?.let {
                 it.progress = programme.getCurrentProgress()
@@ -73,6 +104,8 @@
             containerView.findViewById<View>(R.id.epg_selected_programme_indicator)?.hide()
             containerView.findViewById<AppCompatSeekBar>(R.id.epg_progress_bar)?.hide()
         }
+        // No attach event follows when the row is bound while already attached.
+        startProgressUpdates()
         // Both branches set the button and the tint, so a reused row never keeps a play button
         // from a programme outside the delay.
         if (programme.isInDelayScope(channel.maxDelay)) {
@@ -89,4 +122,18 @@
 
         itemView.tag = containerView
     }
+
+    private fun startProgressUpdates() {
+        // Any pending update goes first, so that only one chain of updates runs per row.
+        stopProgressUpdates()
+        if (containerView.isAttachedToWindow) progressUpdate.run()
+    }
+
+    private fun stopProgressUpdates() {
+        containerView.removeCallbacks(progressUpdate)
+    }
+
+    private companion object {
+        const val PROGRESS_UPDATE_INTERVAL_MS = 30_000L
+    }
 }
